The six notes on this screen can be edited freely, but there is no way back to the starting texts. Once a field has been cleared or overwritten and the screen has been left, the changed text is stored. A cleared field then stays empty for good, because a stored empty text is loaded as it is and the placeholder is never shown again. Users need a way to reset all six fields to their original placeholders from this screen, with a confirmation first, so that a single accidental tap cannot wipe their notes.

Right now `onCreate` fills each of the six `EditText` fields with `prefs.getString(VAL_KEY111_n, default)`, and `onStop` writes each field's displayed text back under the same key. The placeholder default only counts while a key is missing from `PreferencesFilename`. The existing comment says exactly this: a saved empty string comes back empty. After the first `onStop`, every key exists. From then on the placeholders live only as string literals inside `onCreate`, and nothing the user can do on this screen brings them back.

Take a concrete case. The user opens the screen for the first time and field 2 shows "71_ 2  ". They select all, delete it, and leave. `onStop` stores "" under "ValueKey71_2". On the next visit `prefs.getString("ValueKey71_2", "71_ 2  ")` returns "", because the key is present, so the field is empty. The only way out is to clear the app's data, and that loses every other screen sharing the same preferences file. The same applies to field 1: once "ValueKeyTEXT_71_1" has been written, " TEXT_71_1 " is gone.

I want a reset action on the screen itself. Tapping it asks for confirmation. After confirming, all six fields show their placeholders again and the six keys are removed from the preferences file. The screen has no button I could reuse, and I don't want to add a layout file, so I'll put the action into the options menu. I create it in code with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. Both come from the platform `Menu`/`MenuItem` classes, and `AppCompatActivity` already routes these callbacks. The entry only appears if the activity's theme has an action bar. That is probably the case, but it still has to be checked before relying on it.

Since the reset throws away user text, it goes through a confirmation dialog. The file already depends on appcompat, so `androidx.appcompat.app.AlertDialog.Builder` is available without a new library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message is a short hardcoded German sentence, matching the German comment in `onCreate`. The positive button gets an anonymous `DialogInterface.OnClickListener` instead of a lambda, so I don't depend on the project's Java language level.

The reset has to use exactly the same placeholder texts that `onCreate` uses. If those texts stayed as literals in two places, they would drift apart sooner or later. So I pull them into six constants, `DEFAULT111_1` to `DEFAULT111_6`, next to the key constants, and have both `onCreate` and the new reset method read them. The values must stay character for character: " TEXT_71_1 " with one leading and one trailing space, "71_ 2  ", "71_ 3  ", "71_ 5  " and "71_ 6  " with two trailing spaces, and "71_ 4 " with only one. The odd spacing in field 4 is kept as it is. `onCreate` then shows exactly what it shows today. The stored key strings stay untouched, so data already saved by existing installs loads as before.

I considered a different fix for the same problem: have `onStop` skip or remove a key when the displayed text equals its placeholder. That would not help the empty-field case at all, because "" is not the placeholder. It would also change what `onStop` stores, which the header comment explicitly promises. A reset leaves the load and store paths alone and only adds a way back.

The reset method sets each `editText111_n` to its `DEFAULT111_n`, then opens an editor, calls `remove` on all six keys, and calls `apply`. After reset, `onStop` still runs when the user leaves. It writes the displayed placeholders back under the keys, just as the header says happens to whatever text is shown. So removing the keys mostly matters if the process dies before `onStop`: the next `onCreate` then falls back to the same placeholders through the missing keys. Both paths end with the same texts on screen. Removing keys instead of writing the placeholders directly also means the reset never writes a second copy of the placeholder literals into storage.

Returning to the example: after the user confirms the reset, field 2 shows "71_ 2  " again and "ValueKey71_2" is gone from the file. Leaving the screen stores "71_ 2  ", and the next visit shows "71_ 2  ". Choosing Cancel in the dialog does nothing: the fields keep "" and whatever else was typed, and `onStop` behaves as today. For a user who never opens the menu, nothing changes. `onCreate` reads the same keys with the same defaults, and `onStop` writes the same six values in the same order and commits them with `apply`.

Besides the new methods, a few other places need work. The imports gain `DialogInterface`, `Menu`, `MenuItem` and appcompat's `AlertDialog`. A menu id constant based on `Menu.FIRST` sits with the other constants. The header comment says field n pairs with key n "in both methods", which stops being true once a third method touches the keys, so I reword it and mention the reset there. The class name and its `onStop` signature stay as they are, so the list screen that starts this activity with an `Intent`, and the test that expects "btn_91_1" to start this class, are unaffected.

A test should pin down two things. First, a fresh start with empty preferences still shows the six placeholders exactly, including "71_ 4 " with its single trailing space. Second, after writing "" to "ValueKey71_2" and custom text to the other keys, selecting the reset item and confirming puts every field back to its placeholder and removes all six keys from `PreferencesFilename`. Cancelling must leave both the fields and the stored values unchanged.

@@ -2,17 +2,23 @@
  * Keeps six text fields on this screen between visits by reading them from the shared preferences
  * file in onCreate and writing them back in onStop. A missing key falls back to a placeholder such
  * as " TEXT_71_1 ". Once onStop has run, whatever text was displayed, placeholder or not, is what
- * is stored. Field editText111_n pairs with key VAL_KEY111_n in both methods.
+ * is stored. Field editText111_n pairs with key VAL_KEY111_n and placeholder DEFAULT111_n in every
+ * method that touches the preferences. The options menu offers a reset that, once confirmed, shows
+ * the placeholders again and removes the six keys from the shared file.
  */
 package obvitia.biohackingneu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Activity_Liste_7_1 extends AppCompatActivity
@@ -38,6 +44,16 @@
     private static final String VAL_KEY111_5 = "ValueKey71_5";
     private static final String VAL_KEY111_6 = "ValueKey71_6";
 
+    // Placeholders shown while a key is absent, and restored by the reset menu entry.
+    private static final String DEFAULT111_1 = " TEXT_71_1 ";
+    private static final String DEFAULT111_2 = "71_ 2  ";
+    private static final String DEFAULT111_3 = "71_ 3  ";
+    private static final String DEFAULT111_4 = "71_ 4 ";
+    private static final String DEFAULT111_5 = "71_ 5  ";
+    private static final String DEFAULT111_6 = "71_ 6  ";
+
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,14 +75,66 @@
 
         SharedPreferences prefs = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         // The default is used only while the key is absent; a saved empty string comes back empty.
-        editText111_1.setText(prefs.getString(VAL_KEY111_1," TEXT_71_1 "));
-        editText111_2.setText(prefs.getString(VAL_KEY111_2,"71_ 2  "));
-        editText111_3.setText(prefs.getString(VAL_KEY111_3,"71_ 3  "));
-        editText111_4.setText(prefs.getString(VAL_KEY111_4,"71_ 4 "));
-        editText111_5.setText(prefs.getString(VAL_KEY111_5,"71_ 5  "));
-        editText111_6.setText(prefs.getString(VAL_KEY111_6,"71_ 6  "));
+        editText111_1.setText(prefs.getString(VAL_KEY111_1,DEFAULT111_1));
+        editText111_2.setText(prefs.getString(VAL_KEY111_2,DEFAULT111_2));
+        editText111_3.setText(prefs.getString(VAL_KEY111_3,DEFAULT111_3));
+        editText111_4.setText(prefs.getString(VAL_KEY111_4,DEFAULT111_4));
+        editText111_5.setText(prefs.getString(VAL_KEY111_5,DEFAULT111_5));
+        editText111_6.setText(prefs.getString(VAL_KEY111_6,DEFAULT111_6));
 
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Zurücksetzen");
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET_ID)
+        {
+            new AlertDialog.Builder(this)
+                    .setMessage("Alle Felder auf die Vorgabetexte zurücksetzen?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    // Shows the placeholders again and removes the keys, so a later onCreate falls back to them too.
+    private void resetToDefaults()
+    {
+        editText111_1.setText(DEFAULT111_1);
+        editText111_2.setText(DEFAULT111_2);
+        editText111_3.setText(DEFAULT111_3);
+        editText111_4.setText(DEFAULT111_4);
+        editText111_5.setText(DEFAULT111_5);
+        editText111_6.setText(DEFAULT111_6);
+
+        SharedPreferences.Editor editor = getSharedPreferences(FILENAME, MODE_PRIVATE).edit();
+        editor.remove(VAL_KEY111_1);
+        editor.remove(VAL_KEY111_2);
+        editor.remove(VAL_KEY111_3);
+        editor.remove(VAL_KEY111_4);
+        editor.remove(VAL_KEY111_5);
+        editor.remove(VAL_KEY111_6);
+        editor.apply();
     }
 
 
